When the evaluation screen is destroyed and recreated while the user is picking pictures, every picture chosen so far disappears. This happens on rotation, or when the system reclaims the activity while the camera is open. A photo just taken with the camera is also silently dropped, because the path it was written to is lost. Users then have to pick all their pictures again, or they submit an evaluation without them and never notice. The pictures already chosen, the slot being filled and the pending camera path should survive recreation, and the slots should show the same pictures as before.

All picture state lives only in fields. picPath holds the path of the picture just picked. picIndex says which slot the next picture goes to, and picUrls holds the local paths of the compressed copies in slot order. onCreate only sets the layout and calls initViews, and nothing writes these fields to the instance state. After a recreation, picUrls is empty again, picIndex is -1 and picPath is null. The comment in onActivityResult says that for request 18 picPath must already hold a path before the result arrives. That path is exactly what a recreation throws away, so the camera result fails the StringUtil.isEmpty check and showPicture never runs.

Here is an example. The user has picked two pictures, so picUrls is ["a.jpg", "b.jpg"] and slots 1 to 3 are visible. Then the screen rotates. Today picUrls becomes empty, the slots fall back to the layout's initial state, and a later submit uploads nothing. With the change, picUrls is again ["a.jpg", "b.jpg"], slots 1 and 2 show the decoded pictures, slot 3 is visible as the empty add slot, and slots 4 and 5 stay gone. In a second case, the user opens the camera for slot 3, so picIndex is 2 and picPath is set, and the activity is killed while the camera is open. Today the result is ignored. With the change, picPath and picIndex come back before onActivityResult runs, so showPicture appends the photo as the third picture.

I save picPath, picIndex and a copy of picUrls in onSaveInstanceState and read them back in onCreate after initViews, because the views must exist before any slot can be filled. On recreation the framework calls onCreate before onActivityResult, so the restored picPath is in place when the camera result is handled. I keep the existing comment on request 18 and add that this path now survives recreation. I also update the javadoc on picPath so it says which fields are kept.

Restoring the pictures themselves needs a small routine. The appending branch of showPicture cannot be reused for this. It depends on picIndex, compresses and saves a new file, and appends to picUrls, and none of that is wanted when redrawing. The routine decodes each saved path with the same BitmapUtil.decodeBitmap bounds of 400 by 400 and puts it into slots 1 to n. It makes slots 1 to n+1 visible and the rest gone, which matches what the appending switch leaves behind for each count: two pictures show slots 1 to 4 there only after a third is added, and with two it is slots 1 to 3. When all five slots are filled, it hides picHintText, as case 4 does. Arrays of the five image views and layouts keep the routine short. The routine runs only when the saved list is non-empty, so a fresh screen keeps its layout defaults exactly as today.

If one saved file can no longer be decoded, I catch the IOException per picture and print it, in the same way showPicture handles failures. The path stays in picUrls so the slot count stays consistent, and that slot simply shows no image. I cap the loop at five slots so that a malformed saved list cannot index past the arrays.

Upload progress, meaning uploadIndex and picPaths, is deliberately not saved. Those fields only matter during a submission that is already running, and its callback belongs to the old instance. The rating and description are views with ids and are probably restored by the framework's own view state, so I leave them alone. uuid and sessionId are reread in initViews from the intent and preferences on every creation, so they need nothing either.

Nothing changes for callers. showPickDialog, validateInput, submitEvaluate and uploadPicture keep their signatures and behaviour. The bundle keys are local to this activity and are never sent to the server.

A test should recreate the activity with two pictures picked and check that picUrls and the visibility of the five slots match the example above. It should also check that a RESULT_OK for request 18 after recreation appends the photo at the saved picIndex. With five pictures, the hint must stay hidden after recreation.

@@ -68,7 +68,8 @@
 
     /**
      * Path of the picture just picked; showPicture replaces it with the path of the compressed
-     * copy before storing it.
+     * copy before storing it. It is kept in the saved instance state together with picIndex and
+     * picUrls, so a camera result that arrives after the activity is recreated still finds it.
      */
     String picPath = null;
     /**
@@ -313,6 +314,28 @@
         }
     }
 
+    //恢复已选择的图片
+    private void restorePictures() {
+        // Redraws slots 1 to n from picUrls after recreation and reveals one more empty slot while
+        // fewer than five are filled, as the appending case of showPicture leaves them.
+        ImageView[] images = {picImage1, picImage2, picImage3, picImage4, picImage5};
+        RelativeLayout[] layouts = {picLayout1, picLayout2, picLayout3, picLayout4, picLayout5};
+        int count = Math.min(picUrls.size(), images.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                images[i].setImageBitmap(BitmapUtil.decodeBitmap(picUrls.get(i), 400, 400));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i <= count ? View.VISIBLE : View.GONE);
+        }
+        if (count >= images.length) {
+            picHintText.setVisibility(View.GONE);
+        }
+    }
+
     final void uploadPicture() {
         // Sends the picUrls entry at uploadIndex under the key pic. With no pictures the map is
         // empty and the request is still sent. AccecpImageUploadCallback handles the response.
@@ -328,8 +351,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 17, ImagePicker resolves the path from the result. For 18, picPath must
-        // already hold a path set before the result arrives, and only RESULT_OK accepts it. An
-        // empty path shows nothing.
+        // already hold a path set before the result arrives, and only RESULT_OK accepts it; that
+        // path is restored in onCreate if the activity was recreated. An empty path shows nothing.
         switch (requestCode) {
             case 17:
                 picPath = ImagePicker.getResultPath(context, requestCode, resultCode, data);
@@ -354,5 +377,23 @@
         // The layout is set before initViews, which looks up its views.
         setContentView(R.layout.activity_accecp_evaluate_cmplete);
         initViews();
+        // Brings back the picked pictures and the pending pick after recreation.
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString("picPath");
+            picIndex = savedInstanceState.getInt("picIndex", -1);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("picUrls");
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                picUrls.addAll(savedUrls);
+                restorePictures();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picPath", picPath);
+        outState.putInt("picIndex", picIndex);
+        outState.putStringArrayList("picUrls", new ArrayList<>(picUrls));
     }
 }
